The settings tests check the selection marks in only one case: an unknown stored id with rows 0 and 1. Nothing checks that a tap moves the mark, that restore moves it back in both grids, or that a known stored tuning opens marked on its own row. Nothing shows that exporting right after restore saves standard tuning over a different stored choice. Each of these is a path a user takes on the settings screen. A regression there would leave the wrong row marked or the wrong tuning saved, and no test would fail. Please cover these cases.

Today the grid checks in this class work through two helpers. `tapRow` performs an item click on a grid. `row` asks the grid's adapter for a fresh view at a position, so a check depends only on the adapter's current selection and not on what the grid has laid out. `restoreMarksTheDefaultsAgain` taps row 3 and then presses restore. It asserts only which object `guitarAdapter.getSelectedItem()` and `guitar12Adapter.getSelectedItem()` return. It never looks at what the user sees, which is the `DrawableStatusButton` in each row. An adapter could track the right item and still draw the mark on the wrong row, or on two rows, and this test would pass.

The first thing I want is a helper that finds the single marked row of a grid. It walks every position up to the grid's `getCount()` and builds each row through `row`. It reads the status of the `iv_setting_selected` button and keeps the one position whose status is 2. It asserts that no second row carries that status and that at least one does, then returns the position. I prefer this to comparing every row against a hard-coded status table. The helper keeps working if presets are added, and "exactly one mark" is the property the screen should hold. Because it goes through `row`, it inherits that helper's independence from layout.

With that helper, I can sharpen `restoreMarksTheDefaultsAgain` without dropping any of its asserts. After tapping row 3, the marked row must be 3. After restore, it must be 0 in the six-string grid and 0 in the twelve-string grid. Today a restore that resets the selected item but leaves the old row drawn as selected passes. With the new checks it fails, because the helper would find row 3 still marked. If restore left both rows 0 and 3 marked, the helper's duplicate check would catch that too.

The second gap is opening the screen with a known stored id. The class only opens settings where the first preset is the expected answer, such as with an unknown id. So an activity that ignored the stored id completely would look correct there. I store `R.string.presetOpenGTuning`, the same id the tuner test already uses, and open the settings screen. I check three things. The selected item is not `getPresets()[0]`. The marked row is exactly the position in `getPresets()` whose element is that selected item. The twelve-string grid still marks row 0. Open G cannot be the first preset, because row 0's label starts with "Standard". So the first check fails whenever the id is ignored. I hold the presets as an `Object[]` and compare identities, the way the restore test already uses `assertSame`, so the test needs no knowledge of the preset type.

The third gap is the save path after restore. The round trip test exports a tapped row, but nothing exports the restored defaults. I store the open G id, open settings, press restore and then export, and check for `RESULT_OK`. Then I build a fresh tuner through `tuner()` and expect its six labels to read "E2 A2 D3 G3 B3 E4". Starting from open G makes the check meaningful. Today, if export wrote nothing after restore, the tuner would still read the stored open G id and show "C2 G2 E3 B3 #F4 B4". Only a real write of the first preset gives the standard labels. The standard label string is the same one another page test already expects from `sixStrings` on a restored tuner, so the expected text is not new.

For the restore test, the current lines take a tap on row 3 and end with `getPresets()[0]` selected and nothing drawn checked. The new lines also give marked row 3 after the tap, then marked row 0 in both grids after restore. For the export test, stored open G plus restore plus export gives standard labels on the next tuner.

Edge cases mostly concern the helper. A grid with one row, like the twelve-string grid, has to work, and the loop handles a count of one. A grid with no marked row fails with `assertTrue` rather than returning -1 to a caller that would then index an array with it. Robolectric resets shared preferences between tests, so the stored open G id cannot leak into other cases. That is the same assumption the existing tests already make.

Nothing outside this class changes. No production code is touched and no existing assert is loosened. The helpers this class imports statically, `labels` and `page`, and the `sixStrings` helper that `StringPagesTest` calls keep their names and signatures.

@@ -67,6 +67,23 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	static int markedRow(SettingActivity activity, int grid) {
+		// The position of the one row whose mark shows status 2, the selected state; fails if no
+		// row or more than one row is marked.
+		int count = ((GridView) activity.findViewById(grid)).getCount();
+		int marked = -1;
+		for (int position = 0; position < count; position++) {
+			int status = ((DrawableStatusButton) row(activity, grid, position)
+					.findViewById(R.id.iv_setting_selected)).getStatus();
+			if (status == 2) {
+				assertEquals(-1, marked);
+				marked = position;
+			}
+		}
+		assertTrue(marked >= 0);
+		return marked;
+	}
+
 	@Test
 	public void aPresetChosenAndSavedRelabelsTheTuner() {
 		ActivityController<MainActivity> tuner = tuner();
@@ -100,10 +117,29 @@
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		tapRow(setting, R.id.gv_setting_guitar, 3);
 		assertSame(TuningPresets.getInstance().getPresets()[3], setting.guitarAdapter.getSelectedItem());
+		assertEquals(3, markedRow(setting, R.id.gv_setting_guitar));
 
 		setting.findViewById(R.id.btn_restore_presets).performClick();
 		assertSame(TuningPresets.getInstance().getPresets()[0], setting.guitarAdapter.getSelectedItem());
 		assertSame(TuningPresets.getInstance().getAlternates()[0], setting.guitar12Adapter.getSelectedItem());
+		// The marks follow the selection back to the first row of each grid.
+		assertEquals(0, markedRow(setting, R.id.gv_setting_guitar));
+		assertEquals(0, markedRow(setting, R.id.gv_setting_guitar12));
+	}
+
+	@Test
+	public void restoredDefaultsAreWhatTheExportSaves() {
+		// A stored non-standard id, so the next tuner shows standard tuning only if the export
+		// after restore writes the first preset over it.
+		settings().edit().putInt("guitar", R.string.presetOpenGTuning).commit();
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		setting.findViewById(R.id.btn_restore_presets).performClick();
+		setting.findViewById(R.id.btn_export_presets).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+
+		ActivityController<MainActivity> tuner = tuner();
+		assertEquals("E2 A2 D3 G3 B3 E4", sixStrings(tuner.get()));
+		tuner.pause().stop().destroy();
 	}
 
 	@Test
@@ -145,4 +181,17 @@
 				((TextView) row(setting, R.id.gv_setting_guitar12, 0).findViewById(R.id.tv_setting_item_label))
 						.getText().toString());
 	}
+
+	@Test
+	public void aStoredPresetIsMarkedWhenTheSettingsOpen() {
+		settings().edit().putInt("guitar", R.string.presetOpenGTuning).commit();
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		Object[] presets = TuningPresets.getInstance().getPresets();
+		Object selected = setting.guitarAdapter.getSelectedItem();
+		// Open G is not the first, standard preset, so this fails if the stored id is ignored.
+		assertTrue(selected != presets[0]);
+		// The one marked row is the row of the stored preset.
+		assertSame(presets[markedRow(setting, R.id.gv_setting_guitar)], selected);
+		assertEquals(0, markedRow(setting, R.id.gv_setting_guitar12));
+	}
 }
